The content type codes TYPE_ANY, TYPE_EMPTY and TYPE_PCDATA are passed around as plain ints. The parse bridge interface gives no way to tell whether a given int is one of them. It also gives no way to go between a code and the keyword that spells it in a DTD: "ANY", "EMPTY" or "#PCDATA". Every parser or factory that needs this has to hard-code the mapping itself, and can end up passing a stray value to the int overload of createCMTerm. The interface should offer a shared, checked conversion in both directions, and it must leave existing implementations untouched.

The interface declares three int constants for the keyword content models: TYPE_ANY is 0, TYPE_EMPTY is 1 and TYPE_PCDATA is 2. They are consumed by the int overload of createCMTerm. The comment above the constants already admits the weakness: the codes travel as plain ints, and nothing in the types limits a passed value to 0, 1 or 2. The javadoc on createCMTerm(int) just says "Content model Term." and does not say which values are legal. A caller that reads "EMPTY" out of a declaration has to know on its own that this means 1. Anything that wants to print a code back out as a keyword has to know the reverse.

The obvious fix would be to add methods to the interface itself, but that is off the table. DTDParsing implements this interface directly, so a new abstract method would stop it compiling. Default or static interface methods would need a newer language level than this old-style code, which still uses Vector, probably targets. Replacing the constants with an enum would change the signature of createCMTerm(int) and break every implementation and call site.

A nested class inside the interface avoids all of that. Member types of an interface are implicitly public and static and have been legal since Java 1.1. Implementations inherit the type without having to do anything, and the existing constants stay exactly as they are. So I am adding a final, non-instantiable nested class, ContentTypes. It holds the keyword table and three static methods. isValid(int) tells whether a code is one of the three. keywordOf(int) gives the keyword for a code. fromKeyword(String) gives the code for a keyword.

I build the keyword table in a static initializer that stores each keyword at index TYPE_ANY, TYPE_EMPTY and TYPE_PCDATA. I do not rely on the literal order of an array initializer. The constants are 0, 1 and 2 today, so the array has length 3 and every slot is filled. The table then stays correct as long as the codes remain dense from zero, and the table lives right next to the constants, so the two cannot silently drift apart. The array is private to the nested class, so no caller can overwrite an entry. A public array constant in the interface would have exposed a mutable field.

Edge cases. isValid tests type >= 0 && type < KEYWORDS.length, so negative values and anything from 3 upward are rejected. keywordOf throws IllegalArgumentException for an invalid code rather than returning null. A wrong code here is a programming error, and a null would only surface later, far from its cause. fromKeyword returns -1 for an unknown keyword. It compares KEYWORDS[i].equals(keyword), so a null argument simply yields -1 instead of a NullPointerException. The match is case-sensitive, because DTD keywords are case-sensitive: "empty" is not EMPTY.

Two examples. Suppose a parser holds the string "EMPTY". Today the interface offers nothing to turn it into a code, so the parser must write its own comparison and return 1. With the new class, ContentTypes.fromKeyword("EMPTY") returns 1 (TYPE_EMPTY), and ContentTypes.keywordOf(2) returns "#PCDATA". Now suppose a caller is about to pass 3 to createCMTerm(int). Nothing stops it today. ContentTypes.isValid(3) now returns false, and keywordOf(3) throws IllegalArgumentException with a message naming the value 3.

Beyond the new class, two comments need touching. The constants' comment stays true about the types, but it should point at the new class so readers find the check. The javadoc on createCMTerm(int) should state that the argument is one of the TYPE_ codes and mention that it can be checked first. The comment on endDecl stays correct, because the new class adds no abstract method, so I leave it alone. All the calls the parser makes on the factory, and all the methods DTDParsing implements, keep their signatures and behaviour.

A test should pin down the round trip: for each of the three constants, fromKeyword(keywordOf(code)) returns the same code. It should check that isValid is false at -1 and at 3 and true at 0 and at 2. It should check that fromKeyword returns -1 for null, for "empty" in lower case and for "PCDATA" without the hash. It should also check that keywordOf(-1) throws IllegalArgumentException.

@@ -12,7 +12,8 @@
   /**
    * Fields of an interface are implicitly public, static and final, and its methods are implicitly
    * public and abstract, so the mixed modifiers here have no effect. These codes travel as plain
-   * ints, and nothing in the types limits a passed value to 0, 1 or 2.
+   * ints, and nothing in the types limits a passed value to 0, 1 or 2; use ContentTypes to check a
+   * code and to convert it to and from the keyword that spells it in a declaration.
    */
   public static final int TYPE_ANY = 0;
 
@@ -70,6 +71,10 @@
 
   /**
    * Content model Term.
+   * 
+   * @param type
+   *            One of TYPE_ANY, TYPE_EMPTY or TYPE_PCDATA; ContentTypes.isValid can check a
+   *            value before it is passed.
    */
   public abstract void createCMTerm(int type);
 
@@ -221,4 +226,56 @@
    * implementation must supply it along with both createCMTerm overloads.
    */
   public abstract void endDecl(String declName, boolean reportedLocation);
+
+  /**
+   * Checks content type codes and converts them to and from their DTD keywords.
+   */
+  public static final class ContentTypes {
+
+    /**
+     * Keywords indexed by content type code.
+     */
+    private static final String[] KEYWORDS = new String[3];
+
+    static {
+      KEYWORDS[TYPE_ANY] = "ANY";
+      KEYWORDS[TYPE_EMPTY] = "EMPTY";
+      KEYWORDS[TYPE_PCDATA] = "#PCDATA";
+    }
+
+    private ContentTypes() {
+    }
+
+    /**
+     * Returns true if the code is one of TYPE_ANY, TYPE_EMPTY or TYPE_PCDATA.
+     */
+    public static boolean isValid(int type) {
+      return type >= 0 && type < KEYWORDS.length;
+    }
+
+    /**
+     * Returns the keyword for a content type code.
+     * 
+     * @throws IllegalArgumentException
+     *             if the code is not a known content type.
+     */
+    public static String keywordOf(int type) {
+      if (!isValid(type)) {
+        throw new IllegalArgumentException("Unknown content type: " + type);
+      }
+      return KEYWORDS[type];
+    }
+
+    /**
+     * Returns the content type code for a keyword, or -1 if the keyword is unknown.
+     */
+    public static int fromKeyword(String keyword) {
+      for (int i = 0; i < KEYWORDS.length; i++) {
+        if (KEYWORDS[i].equals(keyword)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
